Saving an item is not safe against failures. Writing deletes the old file before the new data is on disk, so a failed or interrupted write leaves a truncated file or none at all. Saving also removes the previous item for the same wallet customer application id and status, and updates the index, before anything is written. Reading trusts a single read call and can silently return only part of a file. Items should be replaced all at once: a failed save must leave the previous item and its index entry untouched, and reads must always return the whole file.

Today `writeFile` calls `deleteFile(path)` first and then opens a fresh `FileOutputStream` on the same path. Between those two steps, and during `output.write(data)`, there is no valid copy of the item anywhere. If the write throws, or the process dies partway, the old content is already gone and a short or empty file sits under the item's name. Nothing tells a later `load` that this content is broken. It goes straight into `new Apdu(data)`.

`save` makes this worse through its ordering. It looks up `oldEntry`, removes that other file if it differs from the new name, then calls `index.saveAlias`, and only then calls `writeFile`. The comment there already admits that a failed write leaves an index entry with no new data behind it. Worse, by that point the previous item for the same wallet customer application id and status is already deleted. Take an old item "0A0B" and a new one "0C0D" for the same id and status, and let the write fail. Afterwards "0A0B" is gone, the index maps the id and status to "0C0D", and loading "0C0D" throws the -100 "Unable to open file" error. The registry's `lookupEntry` then hands out a descriptor for a file that does not exist.

`readFile` has a quieter flaw. It sizes the buffer from `available()`, issues one `input.read(data, 0, size)`, and trims with `Arrays.copyOf(data, read)`. `available()` is only an estimate, and `read` may return fewer bytes than asked. If it returns 4 of 10, the caller silently gets a 4-byte item and the truncation is invisible. The comment there gives an empty file as an example of `read` returning -1. For a zero-length request, though, `read` returns 0, so that example is wrong. The real risk is a short read, or an `available()` that does not match what is actually left.

I want a save to replace an item all at once. The standard way to do that on a plain filesystem is to write the complete data to a temporary file beside the target, force it to disk, and rename it over the target. On the device's filesystem a rename onto an existing file replaces it in one step. Any reader sees either the old file or the new one, never half of either. I considered keeping the delete-then-write flow and only cleaning up after a failure. That still leaves the window in which no copy exists, and it cannot help when the process is killed. The temporary file approach closes the window itself.

The temporary file takes the item name plus a fixed ".tmp" suffix. Names written through `save`, and read through `parse` and `load`, come from `ByteUtils.toHex`, so no real item name carries that suffix. The data is written, `getFD().sync()` pushes it to storage, and the stream is closed. A new private `replaceFile` then renames the temporary file onto the target. If the rename is refused, which can happen where a platform will not rename onto an existing file, it deletes the target and tries once more. If that also fails, it deletes the temporary file and throws -200 with "Unable to replace file". Every failure path in `writeFile` after the temporary file is opened removes it, so a failed save leaves the old file as it was, unless the retry in `replaceFile` has already deleted the target.

The close handling also changes. Right now the `finally` block in both `writeFile` and `readFile` can throw "Unable to close file" and replace the real write or read error. In the new shape, an I/O failure during the work closes the stream quietly through a small `closeQuietly` helper and reports the original failure. The close after success still throws -200 with "Unable to close file", as it does today. The codes and message prefixes stay the same. One difference a caller could see: when the file cannot be opened for writing, the path inside the `FileNotFoundException` message is now the temporary path, ending in ".tmp".

`save` is reordered so that nothing is touched until the data is safely in place. It still looks up `oldEntry` first, since that lookup must see the state from before the save. It then calls `writeFile`. Only after that returns does it remove the old item, if its file id differs, and then call `index.saveAlias`. I keep the removal ahead of `saveAlias`, as in the current order, because the alias index may not accept two entries for the same id and qualifier at once. I cannot rule that out, so the safe choice is to preserve the existing relative order of those two index calls. With the same failing example, "0A0B" and its index entry now both survive, "0C0D" never appears, and the exception still reaches the caller.

A crash between the rename and `saveAlias` now leaves a new file with no index entry. That is the benign direction. `listEntries` already skips files without an entry, and `load` still reads the file and simply keeps the values the data gave. That beats an index entry that points at nothing.

For reading, I replace the single read with a loop over a fixed 4096-byte chunk. It appends to a `ByteArrayOutputStream` until `read` returns -1, so the result is always the entire file regardless of what `available()` reports. An empty file gives an empty array. For the 10-byte example where one read would deliver only 4 bytes, the old code returns 4 bytes and the new code returns all 10. When the first read does deliver everything, both return the same bytes. The -100 code for a file that cannot be opened stays, and so does -200 for other failures.

An interrupted write can now leave a stray ".tmp" file in the folder. `initStorage` is the natural place to sweep these up. After `basePath` gets its trailing slash, it lists the folder and deletes every name that `isTempFile` recognises. Such a file never finished its rename, so it never held a complete item. That listing checks for null itself, because `listFiles` can return null and this is new code.

`clearAll` and `listEntries` walk every file in the folder, so they must also recognise temporary files. In `clearAll`, a temporary file is deleted directly rather than passed to `remove`. That avoids asking the index to drop an alias that never existed under that name. In `listEntries`, temporary files are skipped before the index lookup. They would be skipped anyway for lacking an entry, but saying so explicitly keeps the intent clear and saves a lookup. The class comment gains a sentence saying that items are written through a temporary file and renamed into place, and the outdated comments in `save`, `writeFile` and `readFile` are replaced with ones that describe the new flow.

`remove`, `load`, `parse`, `lookupEntry` and `getEntry` keep their behaviour. No public signature changes, and the serialized bytes written for an item are exactly what `apdu.serialize()` returns, as before. The stored format is untouched.

A test should check several things. A save whose write fails must keep the previous item's file and index entry. A successful save must replace the content and the index entry and remove the other file for the same id and status. A stale ".tmp" file must disappear after `initStorage`. `listEntries` must not report temporary files. `readFile` must return every byte, including for an empty file and for one larger than the read chunk, for example 10,000 bytes.

@@ -2,6 +2,8 @@
 
 import com.calrolix.secureelement.SeConnectionException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -11,7 +13,9 @@
 import java.util.Arrays;
 
 /**
- * Manages the physical storage of items in a folder on the device.
+ * Manages the physical storage of items in a folder on the device. Items are written to a
+ * temporary file first and then renamed into place, so an item is always either the old or the
+ * new content, never a partly written file.
  */
 
 public class FileStore {
@@ -21,6 +25,15 @@
      * the text "null".
      */
     private static String basePath;
+
+    /**
+     * Suffix of the temporary file that receives new data before it replaces an item. Items saved
+     * through save() are named by hex text, so no item name ends with it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Size of each chunk read from a file. */
+    private static final int READ_CHUNK_SIZE = 4096;
     private final AliasDatabase index = new AliasDatabase(SettingsManager.getInstance().getContext());
 
     /**
@@ -38,6 +51,53 @@
     }
 
     /**
+     * Tells whether a name in the storage folder belongs to an unfinished write rather than an
+     * item.
+     * @param name name of the file
+     * @return true for a temporary file
+     */
+    private static boolean isTempFile(String name) {
+        return name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Closes a stream after an earlier failure, keeping that failure as the one reported.
+     * @param stream stream to close, may be null
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Ignored: the failure that led here is the one the caller reports.
+            }
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file over its target. On the device a rename onto an
+     * existing file replaces it in one step; where the rename is refused, the target is deleted
+     * and the rename is tried once more.
+     * @param tempPath path of the temporary file
+     * @param path path of the target file
+     * @throws PluginException will be thrown if the temporary file cannot be moved into place
+     */
+    private static void replaceFile(String tempPath, String path) throws PluginException {
+        File temp = new File(tempPath);
+        File target = new File(path);
+
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+
+        deleteFile(tempPath);
+        throw new PluginException(-200, "Unable to replace file: " + path);
+    }
+
+    /**
      * Looks up the entry for a wallet customer application id and file status.
      * @param walletCustomerAppId wallet customer application id
      * @param status status
@@ -77,6 +137,17 @@
         // The trailing slash is added only after mkdirs, so later paths are just basePath plus the
         // file name.
         basePath = basePath + "/";
+
+        // A write that was interrupted before its rename leaves a temporary file behind; it never
+        // held a complete item and is discarded.
+        File[] leftovers = dataFolder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (isTempFile(leftover.getName())) {
+                    leftover.delete();
+                }
+            }
+        }
     }
 
     /**
@@ -89,16 +160,16 @@
         String fileName = ByteUtils.toHex(apdu.getFileName());
         ProjectFile oldEntry = index.findByWcaidAndQualifier(apdu.getWalletCustomerAppId(),
             apdu.getStatus());
+        // The data is written first; the old item and the alias index are touched only once the
+        // new file is in place, so a failed write leaves both exactly as they were.
+        writeFile(apdu.serialize(), fileName);
         // Only one file per wallet customer application id and status is kept; the old one is
         // removed, unless it is this same file.
         if (oldEntry != null && !oldEntry.getFileId().equals(fileName)) {
             remove(oldEntry.getFileId());
         }
-        // The alias index is updated before the file is written, so a failed write leaves an index
-        // entry that has no new data.
         index.saveAlias(fileName, apdu.getWalletCustomerAppId(),
             apdu.getStatus());
-        writeFile(apdu.serialize(), fileName);
     }
 
     /**
@@ -110,28 +181,32 @@
     public void writeFile(byte[] data, String selectedFile) throws PluginException {
         String path = basePath + selectedFile;
 
+        String tempPath = path + TEMP_SUFFIX;
+
         FileOutputStream output = null;
         try {
-            // truncate file before writing to be byte accurate
-            deleteFile(path);
-            output = new FileOutputStream(path, false);
+            // The complete data goes to a temporary file beside the target first; the existing
+            // file stays untouched until the new content has reached the disk.
+            output = new FileOutputStream(tempPath, false);
             output.write(data);
+            output.getFD().sync();
         } catch (FileNotFoundException e) {
             throw new PluginException(-200, "Unable to open file: " + e.getMessage());
         } catch (IOException e) {
+            closeQuietly(output);
+            deleteFile(tempPath);
             throw new PluginException(-200, "Unable to write to file: " + e.getMessage());
-        } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    // Throwing from finally replaces any exception already being thrown from the
-                    // try block.
-                    throw new PluginException(-200,
-                        "Unable to close file: " + e.getMessage());
-                }
-            }
-        }
+        }
+
+        try {
+            output.close();
+        } catch (IOException e) {
+            deleteFile(tempPath);
+            throw new PluginException(-200,
+                "Unable to close file: " + e.getMessage());
+        }
+
+        replaceFile(tempPath, path);
     }
 
     /**
@@ -147,30 +222,30 @@
 
         try {
             input = new FileInputStream(path);
-            // available() is taken as the whole file size, and a single read is trusted; copyOf
-            // trims the array if fewer bytes arrive.
-            int size = input.available();
-            data = new byte[size];
-            int read = input.read(data, 0, size);
-            // At end of stream read returns -1, and copyOf with -1 throws
-            // NegativeArraySizeException, for example on an empty file.
-            return Arrays.copyOf(data, read);
-
+            // Reads continue until the end of the stream, so the whole file is returned even when
+            // a single read delivers only part of it. An empty file gives an empty array.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            data = buffer.toByteArray();
         } catch (FileNotFoundException e) {
             // Code -100 marks a missing or unopenable file; every other I/O failure uses -200.
             throw new PluginException(-100, "Unable to open file: " + e.getMessage());
         } catch (IOException e) {
+            closeQuietly(input);
             throw new PluginException(-200, "Unable to read file: " + e.getMessage());
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    throw new PluginException(-200,
-                        "Unable to close file: " + e.getMessage());
-                }
-            }
-        }
+        }
+
+        try {
+            input.close();
+        } catch (IOException e) {
+            throw new PluginException(-200,
+                "Unable to close file: " + e.getMessage());
+        }
+        return data;
     }
 
     /**
@@ -205,6 +280,11 @@
         File[] files = storeDir.listFiles();
 
         for (int i = 0; i < files.length; i++) {
+            // A leftover temporary file is not an item and has no index entry; it is just deleted.
+            if (isTempFile(files[i].getName())) {
+                files[i].delete();
+                continue;
+            }
             remove(files[i].getName());
         }
     }
@@ -246,6 +326,11 @@
         File[] files = storeDir.listFiles();
 
         for (int i = 0; i < files.length; i++) {
+            // Temporary files belong to unfinished writes and are never items.
+            if (isTempFile(files[i].getName())) {
+                continue;
+            }
+
             ProjectFile entry = index.findByFilename(files[i].getName());
 
             // Files in the folder with no index entry are skipped.
